"Save all databases" shows only the message for the last database handled, so an error on an earlier one disappears behind the next success. A dump that breaks off also overwrites the previous good save, and a pg_dump that fails without printing anything counts as saved. Please end the run with one result window covering every database: which were saved, and which had errors or warnings, each with its name. A failed dump must leave the earlier save untouched, and a database dropped during the run must not disturb the others. People rely on these files as backups.

The "Save all databases" branch walks over the databases, runs pg_dump for each, copies its standard output into a file under the save directory and then puts a message in messageFrame. That frame is created once, before the loop, and every pass replaces its content pane. Whatever the last pass says is all that is left at the end.

This is worse than it sounds, because the loop runs inside mousePressed, on the event thread. The frame is made visible after the first database, but Swing has no chance to handle events or paint until the loop is over. The intermediate messages are not just brief, they are never properly displayed. The user sees one message, about one outcome.

Take two databases, shop and stock, where pg_dump prints "permission denied" for shop and dumps stock cleanly. Today the first pass sets the title to "Info" and shows "permission denied", without saying which database it concerns. The second pass replaces that with "The database  stock are been saved". The only hint that shop failed is that its name is absent. With the new code the same run ends in one window holding "shop: permission denied" and the sentence about stock.

The second weakness is the file itself. The present code opens a FileOutputStream directly on fichierLocal as soon as the process has started, which truncates whatever was there. If save/shop is a complete dump from last week and today's pg_dump stops after 4000 bytes, save/shop ends up as those 4000 bytes. The error text may be displayed, but the good copy is gone.

The third is how success is decided. The code looks only at whether standard error is empty and never asks for the exit status. A pg_dump that is killed without printing anything therefore counts as a success. In the other direction, a dump that completes with a warning is shown as an "Info" message and left out of the saved names, although its file is complete. The exit status is the right signal for whether the dump worked, and the standard error text is something to pass on to the user in either case.

The fourth is the list. The count is taken once, but each pass calls listDatabases again and takes element i. Suppose the list is app, shop, stock and app is dropped after the first pass. At i = 1 the fresh list is shop, stock, so the code picks stock and skips shop. At i = 2 the array has two elements and the access throws. That access sits before the try, so no catch in the loop handles it. Fetching the list once settles both: shop and stock are dumped under their own names. If a database vanishes before its turn, pg_dump fails for that one name and the report says so.

I want the dump in a method of its own, dumpDatabase, because it now has a clear contract: either the target file holds a complete new dump and the method returns any warning text, or it throws and the target is as it was. That makes the loop easy to reason about. A name joins savedDb only after dumpDatabase has returned, so the saved sentence cannot mention a database whose file was not put in place.

To keep the earlier save, dumpDatabase writes to a temporary file in the directory of fichierLocal and moves it over the target only when the status is 0. Using the same directory keeps the move on one file system, so it is normally a plain rename rather than a second copy. I prefer Files.move with REPLACE_EXISTING over File.renameTo, which may refuse to replace an existing file on some platforms and reports that only through a boolean. The finally block deletes the temporary file on every failing path, and after a successful move there is nothing left for it to delete. If the whole program is killed in the middle of a dump, a .part file can stay behind, which I find far better than a damaged save.

For a non-zero status the method throws an IOException carrying the standard error text, or "pg_dump ended with status 1" for a silent status 1. Throwing lets the existing generic catch in the loop do the reporting, the same one that already receives an invalid name or a pg_dump that cannot be started. Standard error lines are still joined without a separator, so lines a and b give ab as they do now. I leave that text alone, since its formatting is a separate matter.

The catches stay inside the loop, so one failure does not stop the rest. Each now records a line prefixed with the database name instead of filling the frame. The empty catch for IndexOutOfBoundsException goes away: with a single list there is no index to run past, and if such an exception ever did arise, swallowing it would leave a database out of the report, which is exactly the fault being fixed. It would now reach the generic catch like any other.

Moving the work to a background thread is tempting, since the window freezes during a long run. I decide against it here. The tests trigger this command by pressing the item, and they can reasonably expect the work to be finished when the press returns. Going asynchronous would also raise the question of what happens on a second press, or when the connection settings change halfway. The report does not depend on any of that.

For the report I stack one MessagePanel per message in a one-column grid inside the scroll pane. Joining everything with line breaks into a single MessagePanel would be shorter, but it rests on that class honouring line breaks, which would have to be checked. Problems come first, since they need action, and the saved sentence closes the list with its present wording. One message keeps the 900 by 160 frame; each further message adds 60 pixels up to a height of 600. How several panels look in the grid probably depends on the preferred size of MessagePanel, so that deserves a look on screen.

Some visible details shift with this. The title is always "Result save all databases", where an error text used to come under "Info". Errors carry the database name in front, even when there is just one database. A database that was dumped with warnings appears both in the saved sentence and with its warning. When the list is empty no window opens, as today.

Tests should pin down the mixed run, with a failing first database and a clean second one, and check that both messages are in the same frame. Another should place known content in save/shop, let a stand-in pg_dump write some bytes and end with status 1, and check that the content survives and no .part file remains. A silent non-zero status must show up as a problem, and a warning with status 0 must leave the new dump in place. An entirely clean run should still produce the same files and the same sentence as before.

@@ -4,12 +4,14 @@
  * the shared child frame with a new form, then size it, title it with the label and show it.
  * Others toggle panels of the main window, open documents through an external open command, switch
  * to the French main frame, reset the connection settings held in DatabaseHelper, or dump every
- * database into the save directory. The cursor turns to a wait cursor on press and back to default
+ * database into the save directory and report on all of them in one window. The cursor turns to a
+ * wait cursor on press and back to default
  * on release, and some branches reset it earlier.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -18,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public final class MenuCommandItem extends JMenuItem implements MouseListener {
@@ -58,6 +65,83 @@
             throw new IOException("Invalid database name: " + databaseName);
         }
         return target;
+    }
+
+    /**
+     * Dumps one database into fichierLocal. The dump goes to a temporary file in the same directory
+     * first and replaces fichierLocal only when pg_dump ends with status 0; otherwise IOException is
+     * thrown and an earlier save stays as it was. Returns the standard error text of a successful
+     * dump, which is empty unless pg_dump gave warnings.
+     */
+    private static String dumpDatabase(String databaseName, File fichierLocal)
+            throws IOException, InterruptedException {
+        File partFile = File.createTempFile("dump", ".part", fichierLocal.getParentFile());
+        try {
+            // Runs pg_dump from the bundled pgsql directory with the shared host, port and user;
+            // --column-inserts makes the dump use INSERT statements that name their columns.
+            // Passing an argument array keeps each value a single argument even if it contains
+            // spaces.
+            Process process = Runtime.getRuntime().exec(new String[] {"pgsql/bin/pg_dump", "-h", DatabaseHelper.host,
+                    "-p", DatabaseHelper.port, "-U", DatabaseHelper.user, "--column-inserts", databaseName});
+
+            BufferedReader brErrMsg = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream()));
+
+            // The standard output of pg_dump is the dump itself.
+            InputStream in = process.getInputStream();
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[1000];
+                int count;
+                while ((count = in.read(buf)) != -1)
+                    out.write(buf, 0, count);
+            }
+
+            // Standard error is read only after the dump output has ended, and its lines are
+            // joined without separators.
+            StringBuilder errorText = new StringBuilder();
+            String line;
+            while ((line = brErrMsg.readLine()) != null)
+                errorText.append(line);
+
+            int status = process.waitFor();
+            if (status != 0) {
+                throw new IOException(errorText.length() == 0
+                        ? "pg_dump ended with status " + status : errorText.toString());
+            }
+            Files.move(partFile.toPath(), fichierLocal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return errorText.toString();
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Shows the outcome of a whole save run in one frame, problems first. Nothing is shown when
+     * there was no database to save.
+     */
+    private static void showSaveReport(String savedDb, List<String> problems) {
+        JPanel report = new JPanel(new GridLayout(0, 1));
+        for (String problem : problems) {
+            report.add(new MessagePanel(problem));
+        }
+        if (!savedDb.equals("")) {
+            report.add(new MessagePanel("The database " + savedDb + " are been saved"));
+        }
+        int messages = report.getComponentCount();
+        if (messages == 0) {
+            return;
+        }
+
+        // The logo image is read from images/logo.gif relative to the working directory.
+        JFrame messageFrame = new JFrame();
+        messageFrame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+        messageFrame.setTitle("Result save all databases");
+        messageFrame.setContentPane(new JScrollPane(report));
+        messageFrame.setSize(900, Math.min(160 + 60 * (messages - 1), 600));
+        messageFrame.setLocation(200, 100);
+        messageFrame.setVisible(true);
     }
 
     public final void mouseExited(MouseEvent e) {
@@ -301,20 +385,15 @@
             easydb_en.childFrame.setLocation(400, 100);
             this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         } else if (s.equals("Save all databases")) {
-            Runtime r = Runtime.getRuntime();
-
-            // The count is taken once. Each pass below fetches the list again, takes the name at
-            // index i and removes its spaces with easydb_en.removeSpaces.
-            int dbNumber = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray().length;
-            // One message frame serves all databases. The logo image is read from images/logo.gif
-            // relative to the working directory.
-            JFrame messageFrame = new JFrame();
-            messageFrame.setIconImage(new ImageIcon("images/logo.gif").getImage());
+            // The list is fetched once, so a database created or dropped during the run does not
+            // shift the names of the others.
+            Object[] databases = DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray();
+            // Errors and warnings are collected here and shown together after the loop.
+            List<String> problems = new ArrayList<String>();
             String savedDb = "";
 
-            for (int i = 0; i < dbNumber; i++) {
-                String errorOutput = "";
-                String databaseName = easydb_en.removeSpaces(DatabaseHelper.listDatabases(DatabaseHelper.host, DatabaseHelper.port).toArray()[i].toString());
+            for (Object database : databases) {
+                String databaseName = easydb_en.removeSpaces(database.toString());
                 try {
 
 
@@ -322,90 +401,25 @@
                     // database is reported and the loop goes on.
                     File fichierLocal = resolveSaveFile(databaseName);
 
-                    // Runs pg_dump from the bundled pgsql directory with the shared host, port and
-                    // user; --column-inserts makes the dump use INSERT statements that name their
-                    // columns. Passing an argument array keeps each value a single argument even
-                    // if it contains spaces.
-                    Process process = r.exec(new String[] {"pgsql/bin/pg_dump", "-h", DatabaseHelper.host,
-                            "-p", DatabaseHelper.port, "-U", DatabaseHelper.user, "--column-inserts", databaseName});
-
-                    BufferedReader brErrMsg = new BufferedReader(
-                            new InputStreamReader(process.getErrorStream()));
-
-                    // The standard output of pg_dump is the dump itself, and it is copied to the
-                    // save file in chunks of up to 1000 bytes until end of stream.
-                    InputStream in = process.getInputStream();
-                    FileOutputStream out = new FileOutputStream(fichierLocal);
-
-                    byte[] buf = new byte[1000];
-                    int count;
-                    while ((count = in.read(buf)) != -1)
-                        out.write(buf, 0, count);
-
-                    out.close();
-
-                    // Standard error is read only after the dump output has ended, and its lines
-                    // are joined without separators.
-                    while (true) {
-
-                        String line = brErrMsg.readLine();
-                        errorOutput = errorOutput + line;
-
-
-                        if (line == null)
-                            break;
-                    }
-
-                    // drop the trailing "null" appended by the last readLine
-                    String errorText = errorOutput.substring(0, errorOutput.length() - 4);
-
-
-                    // For stderr lines a and b the joined text is abnull, and trimming gives ab.
-                    // With no stderr output it is null and trims to an empty string, which is
-                    // treated as a successful dump.
+                    // dumpDatabase throws when the dump failed, so savedDb collects only names whose
+                    // new file is in place. Any text returned is a warning.
+                    String errorText = dumpDatabase(databaseName, fichierLocal);
+                    savedDb = savedDb + " " + databaseName;
                     if (!errorText.equals("")) {
-                        messageFrame.setVisible(true);
-                        messageFrame.setTitle("Info");
-                        MessagePanel logPanel = new MessagePanel(errorText);
-                        messageFrame.setContentPane(new JScrollPane(logPanel));
-                        messageFrame.setSize(900, 160);
-                        messageFrame.setLocation(200, 100);
-                    } else {
-                        // savedDb collects the names of successful dumps. Since messageFrame is reused, the
-                        // frame shows only the latest message.
-                        savedDb = savedDb + " " + databaseName;
-                        messageFrame.setVisible(true);
-                        messageFrame.setTitle("Result save all databases");
-                        MessagePanel logPanel = new MessagePanel("The database " + savedDb + " are been saved");
-                        messageFrame.setContentPane(new JScrollPane(logPanel));
-                        messageFrame.setSize(900, 160);
-                        messageFrame.setLocation(200, 100);
-
+                        problems.add(databaseName + ": " + errorText);
                     }
                 }
 
                 catch (OutOfMemoryError err) {
-                    // The catches sit inside the loop, so a failure for one database shows its
-                    // message and the remaining databases are still dumped.
-                    messageFrame.setVisible(true);
-                    MessagePanel logPanel = new MessagePanel("Insufficient java memory");
-                    messageFrame.setContentPane(new JScrollPane(logPanel));
-                    messageFrame.setSize(900, 160);
-                    messageFrame.setLocation(200, 100);
-
-                }
-                catch (IndexOutOfBoundsException err) {
+                    // The catches sit inside the loop, so a failure for one database is noted for
+                    // the report and the remaining databases are still dumped.
+                    problems.add(databaseName + ": Insufficient java memory");
                 }
                 catch (Exception ex) {
-                    messageFrame.setVisible(true);
-                    messageFrame.setTitle("Result save all databases");
-                    MessagePanel logPanel = new MessagePanel(ex.getMessage());
-                    messageFrame.setContentPane(new JScrollPane(logPanel));
-                    messageFrame.setSize(900, 160);
-                    messageFrame.setLocation(200, 100);
-
+                    problems.add(databaseName + ": " + ex.getMessage());
                 }
             }
+            showSaveReport(savedDb, problems);
 
 
         } else if (s.equals("Restore database")) {
